The test for hiding the launcher icon and the tile checks only two situations: a boot broadcast with the system feature absent, then a package-replaced broadcast with it present. A receiver that tied each outcome to the broadcast, or simply flipped the state on every call, would still pass. We want each of the two broadcasts checked with the feature present and with it absent, plus a repeated broadcast where nothing has changed, and the feature going away again. Every existing check must stay, and a failure should say which situation broke.

The present test makes two calls to HideIconReceiver. The first sends ACTION_BOOT_COMPLETED without the feature ever being declared, and expects the alias and the tile to be COMPONENT_ENABLED_STATE_DISABLED and isAppIconHidden to be true. The second declares the feature, sends ACTION_MY_PACKAGE_REPLACED, and expects COMPONENT_ENABLED_STATE_ENABLED for both components and a false hidden flag.

The weakness is that the action and the feature change together. Boot always comes with the feature absent and the package-replaced broadcast always with it present, so the assertions cannot tell which of the two inputs drives the result. A receiver that ignored the feature, hid everything on boot and showed everything on an update would satisfy every line. On a device that has the feature, that receiver would take the icon away at the next restart, which is just what this test ought to rule out.

There is a second gap in the sequence itself. The expected state goes from hidden to shown, so a receiver that reversed whatever it found would pass too, as long as its first call hid the components. Adding more alternating steps would not expose that, because each step would again expect the opposite of the one before. Only a repeated broadcast with the same feature value separates following the feature from flipping the state.

Concretely, take a boot broadcast with the feature present. Today that input is never tried, so a receiver that answers it by leaving both settings at DISABLED, value 2, goes unnoticed. With the wider coverage the same input expects ENABLED, value 1, for the alias and the tile and false from isAppIconHidden, and that receiver fails at the alias comparison. Likewise, a package-replaced broadcast with the feature absent must give 2, 2 and true, where at present nothing checks it at all.

I keep the existing test with its two situations in their order and put the rest in a second test. The first call matters as it stands: the feature there is never declared, which is slightly different from being declared as false, and I don't want to lose that. The second test swaps the pairing, starting with a package-replaced broadcast on a device without the feature, then turning the feature on and booting twice, then turning it off and sending each broadcast once more. Between them the two tests cover all four combinations of action and feature, and the second one repeats a shown state and a hidden state.

The three checks for one outcome belong together, so I move them into a helper that takes the action and whether the components should be shown. It delivers the broadcast and compares the alias, the tile and the hidden flag. Copying the three assertion lines for every new situation would work, but with seven deliveries it would bury the sequence, and it would be easy to forget the tile in one of them. A parameterised runner is another way, but this class runs under RobolectricTestRunner and the repeated and withdrawn cases depend on earlier calls, so a plain sequence suits them better.

With a shared helper, a bare comparison such as expected 1 but was 2 no longer says which step went wrong unless somebody reads the stack trace. So the helper builds a message from the action and the expected outcome and passes it to each assertion. The feature itself is still set in the tests rather than in the helper, since setting it there would quietly turn the undeclared case into a declared one. Its name goes into one constant, because it is now needed in three places and a typo in one of them would look like an absent feature.

One edge I avoid on purpose is starting a fresh application with the feature already present. The component setting might then legitimately remain COMPONENT_ENABLED_STATE_DEFAULT if the receiver sees nothing to do, and whether it does is something that still has to be checked. Each test therefore begins with the feature absent, where the boot case already establishes an explicit DISABLED, and every shown expectation follows from a hidden state or from a shown one that has just been confirmed. The second test's first step does assume that the package-replaced broadcast hides from a fresh state as boot does, which is part of what it is there to pin down.

Isolation between the tests should be fine. The runner probably resets component settings and declared features for each test, and the second test ends with the feature off in any case, so it leaves nothing switched on behind it.

Two comments need mending. The introductory comment says the last test switches the feature on between two receiver calls, which stops being accurate once a further test turns it on and off again. The class description says only that these receivers hide the icon, although the checks cover showing it just as much. Nothing else has to move: the name of the existing test and its expected values remain as they are, and HideIconReceiver is called with the same kind of intent as before.

@@ -4,8 +4,9 @@
  * theme choices are seeded through ThemeApplyState. ApplyThemeTest.themeChange reads back the
  * theme-change broadcast a receiver sent. The removal test also starts WorkManager through the
  * androidx startup provider and registers a fake ThemeService, because its fallback apply finishes
- * off the calling thread. The last test switches a system feature on between two receiver calls
- * and checks that the launcher alias and the tile follow it.
+ * off the calling thread. The last two tests switch a system feature on, and in one case off
+ * again, between receiver calls and check that the launcher alias and the tile follow the
+ * feature and not the broadcast that happened to arrive.
  */
 package com.teltario.themeapp;
 
@@ -44,7 +45,7 @@
 import com.teltario.themeapp.testing.Screens;
 import com.teltario.themeapp.testing.ThemeServiceHost;
 
-/** Receivers that keep the applied theme in step with other apps, and hide the icon. */
+/** Receivers that keep the applied theme in step with other apps, and hide or show the icon. */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingReceiversTest {
     /**
@@ -52,6 +53,8 @@
      * package written as applied in the clear-data test.
      */
     static final String DEFAULT = "com.teltario.res.defaulttheme";
+    /** The system feature that decides whether the launcher alias and the tile are shown. */
+    private static final String ICON_FEATURE = "asus.software.zenui.rog";
     private Application app;
 
     @Before
@@ -65,6 +68,28 @@
      */
     private static Intent packageIntent(String action, String pkg) {
         return new Intent(action, Uri.fromParts("package", pkg, null));
+    }
+
+    /**
+     * Delivers the broadcast to HideIconReceiver, then checks the launcher alias, the tile and
+     * the hidden flag together. The caller sets the system feature beforehand.
+     */
+    private void assertIconAndTileAfter(String action, boolean shown) {
+        PackageManager pm = app.getPackageManager();
+        ComponentName alias = new ComponentName(app, "com.teltario.themeapp.ThemeAppActivityAlias");
+        ComponentName tile = new ComponentName(app, ThemeTileService.class);
+        int expected = shown ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        String message = action + " should leave icon and tile " + (shown ? "shown" : "hidden");
+
+        new HideIconReceiver().onReceive(app, new Intent(action));
+        assertEquals(message, expected, pm.getComponentEnabledSetting(alias));
+        assertEquals(message, expected, pm.getComponentEnabledSetting(tile));
+        if (shown) {
+            assertFalse(message, HideIconReceiver.companion.isAppIconHidden(app));
+        } else {
+            assertTrue(message, HideIconReceiver.companion.isAppIconHidden(app));
+        }
     }
 
     @Test
@@ -155,21 +180,30 @@
     @Test
     public void iconAndTileShowOnlyOnRogDevices() {
         PackageManager pm = app.getPackageManager();
-        ComponentName alias = new ComponentName(app, "com.teltario.themeapp.ThemeAppActivityAlias");
-        ComponentName tile = new ComponentName(app, ThemeTileService.class);
         // With the system feature absent, a boot broadcast disables both the launcher alias and
         // the tile.
-        new HideIconReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(tile));
-        assertTrue(HideIconReceiver.companion.isAppIconHidden(app));
+        assertIconAndTileAfter(Intent.ACTION_BOOT_COMPLETED, false);
 
         // Turning the feature on and sending a package-replaced broadcast must reverse both
         // settings and the hidden flag.
-        Shadows.shadowOf(pm).setSystemFeature("asus.software.zenui.rog", true);
-        new HideIconReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(tile));
-        assertFalse(HideIconReceiver.companion.isAppIconHidden(app));
+        Shadows.shadowOf(pm).setSystemFeature(ICON_FEATURE, true);
+        assertIconAndTileAfter(Intent.ACTION_MY_PACKAGE_REPLACED, true);
+    }
+
+    @Test
+    public void iconAndTileFollowFeatureAfterEitherBroadcast() {
+        PackageManager pm = app.getPackageManager();
+        // The broadcasts swap roles compared with the test above, so neither outcome can be tied
+        // to one action.
+        assertIconAndTileAfter(Intent.ACTION_MY_PACKAGE_REPLACED, false);
+        Shadows.shadowOf(pm).setSystemFeature(ICON_FEATURE, true);
+        assertIconAndTileAfter(Intent.ACTION_BOOT_COMPLETED, true);
+        // Nothing changed since the last boot, so a receiver that only flips the state fails here.
+        assertIconAndTileAfter(Intent.ACTION_BOOT_COMPLETED, true);
+
+        // Once the feature is gone, the icon and the tile are hidden again and stay hidden.
+        Shadows.shadowOf(pm).setSystemFeature(ICON_FEATURE, false);
+        assertIconAndTileAfter(Intent.ACTION_MY_PACKAGE_REPLACED, false);
+        assertIconAndTileAfter(Intent.ACTION_BOOT_COMPLETED, false);
     }
 }
